When a request to play a message reaches the voice-message page while the user is choosing addressees, playback goes straight to the message list, which is hidden at that moment. The user should be able to finish choosing first. The requested message should then play once the list is back, and only the most recent request should count. Requests made while the list is showing should still play at once.

playMessage hands its two ids straight to the browser, whatever the page is showing. The swap between the two halves of the page makes the browser and the new-message button invisible whenever the selection panel is visible. So a playback request that comes in during addressee selection acts on a list the user cannot see. The application GUI class casts its view to VoiceMessageView and calls playMessage with a message id and an addressant id, so the request comes from outside the page and can probably arrive at any point in the user's work.

I see two simple answers: force the page back to the list, or hold the request. Forcing the list back would pull the panel away in the middle of a choice and probably lose what was ticked, which is worse than a short wait. Holding the request keeps both intentions. I remember which half is showing in a boolean set by the swap itself, next to the three setVisible calls, so it follows the same isVisible value they use. The held request is a plain Runnable field, which needs no sentinel ids: null simply means nothing is waiting.

Take playMessage(7, 3) while the panel is up. Today browser.playMessage(7, 3) runs immediately on the invisible browser. With the change nothing reaches the browser yet. When the swap is called with false, the browser and button become visible, the panel is hidden, and then browser.playMessage(7, 3) runs. If playMessage(9, 3) follows the first call before the panel closes, only message 9 plays, because the newer request replaces the older one. Playing both in turn would need a queue and knowledge of when playback ends, and the latest request is the one most likely to matter. With the list showing, playMessage(7, 3) goes directly to the browser as it does now.

Starting the held playback inside the swap, not in a button handler, means every route back to the list honours it. I clear the field before running it, so a request is used once and a nested swap during playback cannot start it again. Swapping to the panel a second time while it is already up leaves the waiting request alone. The method keeps its signature for callers; the parameters only become final so the anonymous class can use them. The new fields are unsynchronised, so it still has to be checked that playMessage is called on the GUI thread like the swap.

A test should pin down four things: a request during selection does not reach the browser until the list returns, it then arrives with the same two ids, the later of two requests wins, and a second return to the list does not replay it. A request made with the list showing should still be passed on immediately.

@@ -43,6 +43,14 @@
     PlayRecordDialog dialog;
     MessagesBrowser browser;
     SelectAddresseesPanel selectAddresseesPanel;
+    /**
+     * True while the selection panel is shown in place of the message list.
+     */
+    private boolean selectingAddressants;
+    /**
+     * Latest playback requested during addressant selection, or null if none is waiting.
+     */
+    private Runnable pendingPlayback;
     
     private final BundleContext bc;
     private final ApplicationContext ctx;
@@ -115,7 +123,20 @@
         return seconds < 10 ? "0" + seconds : Integer.toString(seconds);
     }
     
-    public void playMessage(int messageID, int addressantID) {
+    /**
+     * Plays at once while the message list is showing. During addressant selection the request is
+     * held until the list returns; a newer request replaces an older one.
+     */
+    public void playMessage(final int messageID, final int addressantID) {
+        if(selectingAddressants) {
+            pendingPlayback = new Runnable() {
+                @Override
+                public void run() {
+                    browser.playMessage(messageID, addressantID);
+                }
+            };
+            return;
+        }
         browser.playMessage(messageID, addressantID);
     }   
 
@@ -207,10 +228,17 @@
     
     final void switchAddressantsSelect(boolean isVisible) {
     	// true hides the browser and the new-message button and shows the selection panel; false
-    	// reverses this.
+    	// reverses this and starts a playback that was held during the selection.
     	browser.setVisible(!isVisible);
     	newMessageButton.setVisible(!isVisible);
     	selectAddresseesPanel.setVisible(isVisible);
+    	selectingAddressants = isVisible;
+    	if(!isVisible && pendingPlayback != null) {
+    		// Cleared before running, so the request is used only once.
+    		Runnable playback = pendingPlayback;
+    		pendingPlayback = null;
+    		playback.run();
+    	}
     }
 
     private void addNewMessageListener() {
